The Standardizer workflow state has no way to tell whether it is complete enough to run. A fresh or half-filled state can have no configuration, no input files, no output file or no output format. The run then fails partway with an unhelpful error, for example when the missing configuration text is turned into bytes. Nothing catches an output file that is also one of the inputs, or an output folder that does not exist. The state should report, in plain messages, everything that still blocks a run, so the wizard can stop and explain before anything starts.

The state class holds five things: the configuration XML text, the input files array, the output file, the output format string and the ignore-errors flag. It has plain getters and setters, a copy constructor, clone, equals and hashCode. The fields start as null, an empty array, null, null and false. Nothing in the class says whether the combination is usable. The task constructor in the workflow probably takes the state as it is and does `state.getConfiguration().getBytes(StandardCharsets.UTF_8)`, then opens a `FileOutputStream` on `state.getOutputFile()` with `state.getOutputFormat()`. A null configuration therefore ends in a NullPointerException, and a null output file or a missing folder ends in an exception from the stream, deep inside the run rather than at the point where the user can fix it.

The class is the natural owner of the question "is this state ready?". Every stage reads or writes it, and the wizard builds a fresh one with the configuration set to null and an empty input array. That is exactly a state that cannot run yet. Putting the check in the state means the wizard, the profile editor or the progress stage can all ask the same question and get the same answer, with no copy of the rules in each stage.

I want the result to be a list of readable messages, not just a boolean. A boolean tells the wizard to refuse but not why. A list lets it show every missing piece at once instead of one at a time. So the main addition is `getProblems()`, which returns an unmodifiable `List<String>`. It is empty when nothing blocks a run. `isReady()` is a thin convenience that returns whether that list is empty. This needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Arrays` and `Objects` imports.

I also add three small queries, `hasConfiguration()`, `hasInputFiles()` and `hasOutputFormat()`, beside their matching setters. They are useful on their own, for example to enable a button, and `getProblems()` uses them so the rules live in one place. `hasConfiguration()` and `hasOutputFormat()` treat a string that is only whitespace as missing. An empty configuration text would fail later when it is parsed as XML, and a blank format is not a format. I use `trim().isEmpty()` rather than `isBlank()` to avoid needing a newer Java level than the module may target.

`hasInputFiles()` checks for null as well as for an empty array. The copy constructor already allows for `state.inputFiles` being null, and `setInputFiles` stores whatever it is given, so null is a real possible value and not just a theoretical one.

The checks on the input files go further than presence. Each entry is looked at. A null entry gets its own message, because iterating and opening it would fail. An entry that is not an existing regular file (`!file.isFile()`) is reported with its path, which also covers a folder picked by mistake. An entry whose absolute form equals the output file's absolute form is reported as "The output file is also an input file". Writing the exporter's stream to a file that is still being read would truncate the input, so this is the case I most want to catch. Comparing `getAbsoluteFile()` on both sides catches the case where one path is relative and the other absolute. It does not resolve symbolic links. That would need `getCanonicalFile()`, which throws `IOException`, and I do not want a query method to throw for that reason.

For the output file, null gives "No output file is selected.". Otherwise I check the parent folder of the absolute path. If it exists but is not a directory, or does not exist at all, `FileOutputStream` would fail, so that is reported with the folder path. If the folder is fine but the output path itself is an existing directory, that is reported too. An existing regular output file is not a problem, because overwriting it is the normal behaviour today and I do not want to change it.

The order of messages follows the order of the workflow: configuration, input files, output file, output format. The javadoc states this, so a caller showing only the first message gets the earliest stage that needs attention.

Take a state straight from `new StandardizerState()`. Today nothing stops it from reaching the task, where `getConfiguration()` returns null and `getBytes` throws. With the new method, `getProblems()` returns four messages in this order: "No configuration is set.", "No input files are selected.", "No output file is selected." and "No output format is selected.". `isReady()` returns false.

Now take a second state: configuration set to some XML text, input files holding one existing file with path `/data/a.sdf`, output file `/data/a.sdf`, and format "mrv". Today the run would start and the output stream would overwrite the very file being read. With the new lines the list holds exactly one entry, "The output file is also an input file: /data/a.sdf", because the folder `/data` exists and the output path is not a directory.

I am deliberately not adding a field, so equals, hashCode, the copy constructor and clone stay correct as they are. More importantly, the state is annotated `@Profile` and stored in profiles, and a new field could change what is saved. The new methods start with `has`, `is` and `get`, though, and a bean-style serializer might pick up `getProblems()` or `isReady()` as read-only properties. There is no matching setter, and the profile framework is probably field- or setter-driven, but that still has to be checked before relying on it. No existing getter, setter or constructor changes, so every current caller compiles and behaves as before. Nothing calls the new methods until the wizard chooses to.

I also considered rejecting bad values in the setters instead. That would break existing callers. The wizard deliberately calls `setConfiguration(null)` and `setInputFiles(new File[0])` when it starts a new run, and the stages fill the state in step by step, so intermediate states are legitimately incomplete. A check on request matches how the workflow actually uses the object.

`getProblems()` touches the file system through `isFile`, `isDirectory` and the parent lookups. Its answer can therefore change between calls if files appear or disappear, and it is not a guarantee that the run will succeed. It is a cheap early check, not a replacement for the error handling in the task. The returned list is unmodifiable, so a caller cannot mistake it for live state.

A test should pin down several things. A default state yields exactly the four messages in that order. A complete state built on temporary files yields an empty list, and `isReady()` is true. Whitespace-only configuration or format is reported as missing. A null input array and a null entry inside the array are each reported without throwing. A missing input file and an output path equal to an input path (one relative, one absolute) are both detected. An output file in a non-existent folder is reported. An output file that already exists as a regular file is not reported.

@@ -3,12 +3,16 @@
 import com.beldetia.alchemist.framework.features.profile.Profile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Workflow state of the Standardizer Wizard: the configuration XML text, the input files, the
- * output file and format, and whether errors are ignored. Stored in profiles.
+ * output file and format, and whether errors are ignored. Stored in profiles. The state can also
+ * report what still prevents a run, so the wizard can stop before a run starts.
  */
 @Profile
 public class StandardizerState {
@@ -61,6 +65,15 @@
     }
 
     /**
+     * Returns whether a configuration is set, that is, the text is present and not only whitespace.
+     *
+     * @return true if a configuration is set
+     */
+    public boolean hasConfiguration() {
+        return configuration != null && !configuration.trim().isEmpty();
+    }
+
+    /**
      * Returns the input files.
      *
      * @return the input files
@@ -79,6 +92,15 @@
     }
 
     /**
+     * Returns whether at least one input file is selected.
+     *
+     * @return true if the input files are not null and not empty
+     */
+    public boolean hasInputFiles() {
+        return inputFiles != null && inputFiles.length > 0;
+    }
+
+    /**
      * Returns the output file.
      *
      * @return the output file, or null if none
@@ -115,6 +137,15 @@
     }
 
     /**
+     * Returns whether an output format is set, that is, the text is present and not only whitespace.
+     *
+     * @return true if an output format is set
+     */
+    public boolean hasOutputFormat() {
+        return outputFormat != null && !outputFormat.trim().isEmpty();
+    }
+
+    /**
      * Returns whether a failing molecule is skipped instead of stopping the run.
      *
      * @return true if errors are ignored
@@ -130,6 +161,56 @@
      */
     public void setIgnoringErrors(final boolean ignoringErrors) {
         this.ignoringErrors = ignoringErrors;
+    }
+
+    /**
+     * Returns what still prevents a run with this state, as human-readable messages in the order
+     * configuration, input files, output file, output format. The state itself is not changed. An
+     * existing output file is not a problem, it is overwritten by a run.
+     *
+     * @return the problems, empty if the state is ready to run
+     */
+    public List<String> getProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (!hasConfiguration()) {
+            problems.add("No configuration is set.");
+        }
+        if (!hasInputFiles()) {
+            problems.add("No input files are selected.");
+        } else {
+            for (final File file : inputFiles) {
+                if (file == null) {
+                    problems.add("An input file entry is empty.");
+                } else if (!file.isFile()) {
+                    problems.add("Input file does not exist: " + file.getPath());
+                } else if (outputFile != null && file.getAbsoluteFile().equals(outputFile.getAbsoluteFile())) {
+                    problems.add("The output file is also an input file: " + file.getPath());
+                }
+            }
+        }
+        if (outputFile == null) {
+            problems.add("No output file is selected.");
+        } else {
+            final File folder = outputFile.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory()) {
+                problems.add("Output folder does not exist: " + folder.getPath());
+            } else if (outputFile.isDirectory()) {
+                problems.add("The output file is a folder: " + outputFile.getPath());
+            }
+        }
+        if (!hasOutputFormat()) {
+            problems.add("No output format is selected.");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns whether this state is complete enough to start a run.
+     *
+     * @return true if {@link #getProblems()} is empty
+     */
+    public boolean isReady() {
+        return getProblems().isEmpty();
     }
 
     @Override
